Gallium leggings currently give more armor than the gallium chestplate: the chestplate gives 5 points and the leggings 6. Every other armor set gives the chestplate the most protection. The per-piece armor values should follow that normal order, with the chestplate strongest, so this set behaves like the rest of the game.

The material's func_200902_b looks up armor points with slot.func_188454_b(), the slot's index within its type. For armor slots that index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, the same order the durability array already follows: 13 for feet, 15 for legs, 16 for chest, 11 for head. The protection table {2, 6, 5, 2} was probably written in head-to-feet order. The middle two entries end up on the wrong pieces.

Under the current lookup, the CHEST piece reads index 2 and gets 5. The LEGS piece reads index 1 and gets 6. With the fix, CHEST gets 6, LEGS gets 5, and HEAD and FEET stay at 2. The full set still totals 15 points, so only the split between the two middle pieces changes.

Swapping the two numbers in the array would fix the values. But it would keep the same trap: a bare index table whose order cannot be seen at the call site. A switch over EquipmentSlotType names each slot next to its value, so the mapping cannot silently reverse again. It also fixes an oddity: hand slots share indices 0 and 1, so today MAINHAND and OFFHAND quietly return 2 and 6. With the switch, any slot that is not an armor slot falls to a default of 0. ArmorItem only asks the material about its own slot, so that difference should not be visible in play. The durability lookup is already correct and keeps its array. I will extend its comment to state the index order, because that order is what this bug depends on.

A test should check two things. The material should report 6 for CHEST, 5 for LEGS and 2 for both HEAD and FEET. Durability should stay unchanged: 240 for CHEST and 225 for LEGS.

@@ -49,14 +49,26 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then multiplied by 15: index 0 gives
 				// 13 × 15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// would throw ArrayIndexOutOfBoundsException. Armor slot indices run FEET = 0,
+				// LEGS = 1, CHEST = 2, HEAD = 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looks up a per-slot value with no scaling: index 0 gives 2, 1 gives 6, 2 gives 5
-				// and 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Picks a per-slot value with no scaling: HEAD gives 2, CHEST gives 6, LEGS gives 5
+				// and FEET gives 2. Slots that are not armor slots give 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
